The dialog that asks whether to abandon inquiry input only reports to a host Activity. When a fragment opens it, that fragment never receives the answer, and if the Activity is not a `DialogListener` either, tapping a button crashes while the back key just closes the dialog. The nearest enclosing fragment that implements `DialogListener` should receive the answer, even ahead of an Activity that also implements it, with the Activity as fallback. With no receiver at all, every path should simply close the dialog. One showing must report at most one answer, so a host never hears both continue and cancel.

Today the only candidate for `listener` is the `context` passed to `onAttach`. The field is assigned when that context is a `DialogListener` and is otherwise left alone. For a fragment the context is its Activity, so a fragment that implements the interface and opens this dialog is never considered. It would have to route the answer through the Activity, which then needs to know about a question that only the fragment asked.

The failure is worse than a lost answer, because the ways of answering disagree about a missing receiver. `InquiryClickListener` uses `listener!!` for both buttons, while the back branch in `onKey` uses `listener?.`. Suppose a fragment implements `DialogListener` and its Activity does not. Tapping `continueButton` evaluates `listener!!` on null and throws a `NullPointerException` before `dismiss()` is reached. Pressing back in the same dialog reports nothing and closes it. The same setup therefore gives a crash or a quiet close, depending on which control the user touches.

The direct remedy is to look for the receiver among the enclosing fragments as well. A fragment shown through another fragment's `childFragmentManager` has that fragment as its `parentFragment`, so the link already exists and needs no registration. I walk from `parentFragment` outwards, return the first one that is a `DialogListener`, and fall back to the context. Walking the whole chain matters because the fragment that opens the dialog may be a small inner one, while an outer fragment handles the inquiry screen.

The order of the search is a real choice. Trying the Activity first would leave every existing result untouched, but a fragment would then be bypassed whenever its Activity implements the interface for a dialog of its own. The nearest host is the one most likely to have asked the question, so it should win. The consequence is that where both an enclosing fragment and the Activity implement `DialogListener`, the answer moves from the Activity to the fragment. Any screen with that arrangement, perhaps an Activity that forwards the answer by hand, still has to be checked.

I considered a public setter through which the opener passes its listener, and I reject it. When the Activity is recreated, for example after a rotation, the fragment manager builds a new dialog fragment instance, and a listener stored by a setter on the old instance is gone. The lookup in `onAttach` runs again for the new instance and finds the recreated parent. It also keeps the present convention that a host opts in by implementing the interface, so Activities that show the dialog directly need no change.

The field also has to be assigned on every attach, including when the result is null. The present `if` only ever writes a match, so if an instance were attached a second time to a host without the interface, it would keep the earlier receiver. Assigning the result of `findListener` unconditionally ties `listener` to the current host. It also makes null mean one thing, namely that neither an enclosing fragment nor the Activity wants the answer.

With the receiver settled, the three ways of answering should share one path. I introduce a private `Answer` enum with `CONTINUE` and `CANCEL`, and a `report` function that calls the matching callback and then dismisses. Both buttons and the back key go through it, so the missing-receiver case is decided in one place. I choose the back key's behaviour over the crash, because closing a dialog that nobody listens to is harmless. The order of callback first and `dismiss()` second stays as it is, in case a host relies on the dialog still being there during the callback.

The shared path is also the right place to guarantee a single answer. At present nothing records that an answer was given. If two fingers release `continueButton` and `cancelButton` almost together, both clicks can already be queued when the first one runs. The host then gets `onContinueInput` followed by `onCancelInput`, which contradict each other, and the second would probably discard input that the user just chose to keep. With an `answered` flag set before the callback, the first click reports `CONTINUE` and the second returns from `report` without doing anything.

That flag needs a clear lifetime. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would leave the second dialog with buttons that do nothing. I therefore reset it at the start of `onCreateDialog`, which runs for each new dialog. A recreated instance starts with false anyway. The flag does not need to be saved in the instance state, because an answered dialog is already on its way out.

Two smaller behaviours must survive the rewrite. A click from a view whose id matches neither button currently skips the callbacks but still dismisses, so the `when` gets an `else` branch that calls `dismiss()` directly. In `onKey`, the back release still returns true, even if `report` ignores it because an answer was already given. Otherwise the event would go on to the dialog's default handling, which could start a second way of closing it.

The comments need care, since several of them describe the old rules. The header says that the host Activity gets the answer, and the Japanese comment on `DialogListener` speaks only of the parent Activity and warns that the listener becomes null. Both should name fragment hosts and say what happens without a receiver. The class comment should tell a caller which fragment manager to use, because that choice now decides who receives the answer. A fragment that shows the dialog with its `parentFragmentManager` instead of its own child manager is not an enclosing fragment and is not found.

Tests should pin the routing first: an implementing parent fragment, an implementing grandparent behind a plain parent, an Activity alone, and a fragment and an Activity together, where only the fragment is called. With no receiver, each button and the back key should close the dialog without throwing. Clicking continue and then cancel on the same dialog should give exactly one `onContinueInput` and no `onCancelInput`. Finally, showing the same instance again after an answer should report a fresh answer, which protects the reset in `onCreateDialog`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to keep or abandon inquiry input, in an untitled dialog with a transparent
- * window that ignores outside touches. The host Activity gets the answer through DialogListener
- * when it implements that interface. The continue button calls onContinueInput, while the cancel
- * button and the back key both call onCancelInput, and each path then dismisses. Back is handled
+ * window that ignores outside touches. The answer goes through DialogListener to the nearest
+ * enclosing fragment that implements it, or else to the host Activity when that does. The continue
+ * button calls onContinueInput, while the cancel button and the back key both call onCancelInput,
+ * and each path then dismisses. Only the first answer of each showing is reported. Back is handled
  * in onKey on key release and consumed there, so the dialog's own cancel path does not run for it.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog
@@ -26,10 +27,16 @@
 /**
  * Popup dialog asking whether to cancel the inquiry input
  *
+ * Show it with the childFragmentManager of a fragment to let that fragment receive the answer, or
+ * with the supportFragmentManager of an Activity to let the Activity receive it.
+ *
  */
 class RalvoVelInputCancelPopupDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
-    /** 親Activity(DialogListenerを実装しないとListenerがnullになることに注意) */
+    /**
+     * 回答の通知先(親Fragmentまたは親Activityが実装する)
+     * どちらも実装しない場合は通知されず、ダイアログが閉じるだけになることに注意
+     */
     interface DialogListener {
         /** 入力継続 */
         fun onContinueInput()
@@ -39,20 +46,60 @@
 
     }
 
+    /** The outcomes this dialog can report. */
+    private enum class Answer {
+        CONTINUE,
+        CANCEL
+    }
+
     /** listener for dialog events  */
     private var listener: DialogListener? = null
 
+    /** True once the current dialog has been answered; later answers are ignored. */
+    private var answered = false
+
     /**
-     * The listener is set only when the host implements the interface; otherwise it stays null.
+     * The listener is looked up on every attach, so it always belongs to the current host. It is
+     * null when neither an enclosing fragment nor the Activity implements the interface.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DialogListener) {
-            listener = context
+        listener = findListener(context)
+    }
+
+    /**
+     * Searches the enclosing fragments from the innermost outwards, then falls back to the Activity.
+     */
+    private fun findListener(context: Context): DialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? DialogListener
+    }
+
+    /**
+     * Reports the first answer to the listener, if there is one, and closes the dialog.
+     */
+    private fun report(answer: Answer) {
+        // Clicks on both buttons can be queued together, and only the first may count.
+        if (answered) {
+            return
+        }
+        answered = true
+        when (answer) {
+            Answer.CONTINUE -> listener?.onContinueInput()
+            Answer.CANCEL -> listener?.onCancelInput()
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so each new dialog starts unanswered.
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         if (window != null) {
@@ -86,12 +133,12 @@
 
     private inner class InquiryClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // An unmatched id skips the callback but is still dismissed.
             when (v.id) {
-                R.id.continueButton -> listener!!.onContinueInput()
-                R.id.cancelButton -> listener!!.onCancelInput()
+                R.id.continueButton -> report(Answer.CONTINUE)
+                R.id.cancelButton -> report(Answer.CANCEL)
+                // An unmatched id skips the callback but still dismisses.
+                else -> dismiss()
             }
-            dismiss()
         }
 
     }
@@ -102,9 +149,8 @@
         if (event != null && event.action == KeyEvent.ACTION_UP) {
             // 戻るをタッチした時
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With no listener attached, nothing is reported, but the dialog still closes.
-                listener?.onCancelInput()
-                dismiss()
+                // Same path as the cancel button; consumed even if an answer was already given.
+                report(Answer.CANCEL)
                 return true
             }
         }
